When a molecule list load fails, the screen has no simple way to try again. The view model keeps no record of what it last loaded, so a caller has to rebuild the title, filter map, query and sort type and start a fresh load. For a filtered list that also sends the filter analytics event again, as if the user had chosen filters twice. The view model should be able to repeat its most recent load on request, with the same query, sort and filters. A filtered retry should not count as a new filter event. Asking before any load should do nothing.

The view model has two entry points. `loadMolecules` takes a title, a filter map, a query and a sort type. An empty map goes to `loadMoleculeDetails`. Otherwise it posts null, clears the earlier disposables, calls `searchWithFilters` to send the filter analytics event, and subscribes to `getFilteredBrandMolecules`. `loadMoleculeDetails` does the same reset and subscribes to `getBrandMolecules`. Both error handlers log the exception and post an error state, and that is all. Nothing keeps the arguments of the request, so once an error is on the LiveData the view model cannot repeat what it was doing.

The gap matters most for the filtered path. A caller that wants to retry must call `loadMolecules` again. That re-runs `searchWithFilters` and fires `trackBrandListFilter` a second time, although the user picked nothing new. The fragment already calls `loadMolecules(fileName, selectedFilters, moleculeId, sortOption)` from two places and `loadMoleculeDetails(moleculeId, sortOption)` from a third. Building retry into the screen would mean copying that argument juggling once more.

I want a public `retryLastLoad` that repeats the most recent request. Both load methods will record what they were asked for, in a private `rememberRequest`. It stores the query, the sort type and a copy of the filters, and sets a flag saying a request exists. A null filter copy marks an unfiltered load. `loadMoleculeDetails` records with null. `loadMolecules` records its map before the reset. An empty map still goes through `loadMoleculeDetails` and gets recorded there as unfiltered. So a retry takes the same path the original load took.

The copy has to be real. The fragment passes a map it keeps around, `selectedFilters`, and may change it or its lists later. If I kept the reference, a retry could load filters the user never applied. `rememberRequest` builds a new `HashMap` and wraps each list in a new `ArrayList`. A null list value stays null, so the stored map has the same keys and values the caller passed at that moment. I iterate over `keySet` and use `get`, so no extra import is needed.

To retry a filtered load without the analytics event, I move the `addDisposable(subscribeObservable(cachedIn(getFilteredBrandMolecules(...))))` block into a private `subscribeFiltered(query, filters, sortType)`. `loadMolecules` keeps its order: record, post null, clear disposables, `searchWithFilters`, then `subscribeFiltered` with the caller's own map, as today. A filtered retry posts null, clears disposables and calls `subscribeFiltered` with the stored copy, skipping `searchWithFilters`. For an unfiltered retry I just call `loadMoleculeDetails(lastQuery, lastSortType)`. That already does the right reset, and it records the same request again, which does no harm.

I also considered letting the retry call `loadMolecules` with a stored title. That is less code, but it sends the event again, which is exactly what I want to avoid, so I don't store the title at all. Another option is a flag on `loadMolecules` to suppress tracking. That would change a public signature the fragment uses, and callers would have to keep the arguments themselves anyway.

Edge cases. Before any load, `hasLastRequest` is false. `retryLastLoad` returns false and leaves the LiveData and disposables untouched, so a stray call cannot post null and blank the screen. After that it returns true. The retry keeps the existing guarantee against stale results: it posts null and calls `clearDisposables` before subscribing, so an older stream still running cannot overwrite the retried result. The result goes through the same success and error lambdas, so a retry that fails again logs and posts an error as before.

An example. Call `loadMolecules("T", {formulations: ["Y"]}, "q", "s")` and the request fails. Today a retry means calling `loadMolecules` again, which sends `trackBrandListFilter("T", [], ["Y"])` a second time before subscribing to `getFilteredBrandMolecules("q", map, "s")`. After the change, `retryLastLoad()` posts null, clears disposables and subscribes to `getFilteredBrandMolecules("q", {formulations: ["Y"]}, "s")` using the stored copy. It returns true and sends no event. If the fragment has since added ["Z"] to its formulations list, the retry still loads ["Y"].

A second example. Call `loadMolecules("T", {}, "q", "s")`. Both before and after, it delegates to `loadMoleculeDetails("q", "s")` with no event. A later `retryLastLoad()` calls `loadMoleculeDetails("q", "s")` again. The existing method calls keep their signatures and behaviour apart from the recording, so the fragment's lines compile and behave as before. The header comment gets a sentence about the retry and its missing analytics event.

A test should check several things. `retryLastLoad` returns false and posts nothing before any load. A filtered retry calls the repository with the same query, sort and filter contents, and sends no analytics. Changing the caller's map after the load does not change what the retry requests. An empty-map load retries through `getBrandMolecules`. A retry posts null before its new result, just as a fresh load does.

@@ -2,7 +2,9 @@
  * Loads paged molecule lists for a query and sort type, optionally narrowed by category filters,
  * and exposes them as UiState on a single LiveData. Each load first posts null and clears earlier
  * subscriptions, so a slower earlier request cannot overwrite the newest result. Filtered loads
- * also send a filter analytics event, while unfiltered ones do not.
+ * also send a filter analytics event, while unfiltered ones do not. The most recent request can be
+ * run again with retryLastLoad, which repeats the same query, sort type and filters without sending
+ * the filter event a second time.
  */
 package app.brand;
 
@@ -44,6 +46,18 @@
      */
     private MutableLiveData<UiState<PagingData<BrandMoleculeResponse>>> moleculesLiveData = new MutableLiveData();
 
+    /**
+     * Parameters of the most recent load, kept so that it can be repeated by retryLastLoad.
+     * lastFilters is null for an unfiltered load; hasLastRequest stays false until the first load.
+     */
+    private boolean hasLastRequest = false;
+
+    private String lastQuery;
+
+    private String lastSortType;
+
+    private HashMap<String, ArrayList<String>> lastFilters;
+
     public MoleculeViewModel(SchedulerProvider schedulerProvider, ExceptionManager exceptionManager, BrandMoleculeRepository brandDataManager) {
         this.schedulerProvider = schedulerProvider;
         this.exceptionManager = exceptionManager;
@@ -80,11 +94,19 @@
             loadMoleculeDetails(query, sortType);
             return;
         }
+        rememberRequest(query, filters, sortType);
         // The null post and clearDisposables run before the new subscription, so both the stale
         // pages and any earlier in-flight stream are cut off first.
         RxExtensionsKt.postData(this.moleculesLiveData, null);
         clearDisposables();
         searchWithFilters(title, filters);
+        subscribeFiltered(query, filters, sortType);
+    }
+
+    /**
+     * Runs the filtered request itself, without the null post, the reset or the analytics event.
+     */
+    private void subscribeFiltered(String query, HashMap<String, ArrayList<String>> filters, String sortType) {
         addDisposable(RxExtensionsKt.subscribeObservable(PagingRx.cachedIn(this.brandDataManager.getFilteredBrandMolecules(query, filters, sortType), ViewModelKt.getViewModelScope(this)), this.schedulerProvider, it -> {
             RxExtensionsKt.postSuccess(getMoleculesLiveData(), it);
             return kotlin.Unit.INSTANCE;
@@ -100,6 +122,7 @@
      * pages in the ViewModel scope for later collectors.
      */
     public final void loadMoleculeDetails(String query, String sortType) {
+        rememberRequest(query, null, sortType);
         RxExtensionsKt.postData(this.moleculesLiveData, null);
         clearDisposables();
         addDisposable(RxExtensionsKt.subscribeObservable(PagingRx.cachedIn(this.brandDataManager.getBrandMolecules(query, sortType), ViewModelKt.getViewModelScope(this)), this.schedulerProvider, it -> {
@@ -111,4 +134,43 @@
             return kotlin.Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Repeats the most recent load with the same query, sort type and filters, for example after
+     * an error. Like any load it posts null and drops the earlier stream first, but a filtered
+     * retry does not send the filter analytics event again. Returns false, and does nothing, when
+     * no load has been started yet.
+     */
+    public final boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastFilters == null) {
+            loadMoleculeDetails(lastQuery, lastSortType);
+            return true;
+        }
+        RxExtensionsKt.postData(this.moleculesLiveData, null);
+        clearDisposables();
+        subscribeFiltered(lastQuery, lastFilters, lastSortType);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the request so that later changes to the caller's filter map or lists do
+     * not alter what a retry loads. A null map marks an unfiltered load.
+     */
+    private void rememberRequest(String query, HashMap<String, ArrayList<String>> filters, String sortType) {
+        HashMap<String, ArrayList<String>> copy = null;
+        if (filters != null) {
+            copy = new HashMap<>();
+            for (String key : filters.keySet()) {
+                ArrayList<String> values = filters.get(key);
+                copy.put(key, values == null ? null : new ArrayList<>(values));
+            }
+        }
+        this.lastQuery = query;
+        this.lastSortType = sortType;
+        this.lastFilters = copy;
+        this.hasLastRequest = true;
+    }
 }
